On the points transfer screen, some replies to a fund transfer end in silence: the spinner stops and nothing else happens. This is the case when the server answers with an error status, and when it accepts the request but sends no body or no message. A user who sees nothing is likely to submit again and may move the points twice. Every fund transfer reply should end in a visible outcome. A rejected request should read as a failure and leave the screen open. An accepted one whose message is missing or blank should say that it is unconfirmed, then close the screen. Replies with a real message stay as they are.

The trouble is in how onSuccess treats a reply of type "FundTransfer". It stops the spinner, casts the data to a Response, and then goes through three nested conditions: the response has to be successful, the body has to be non-null, and msg has to be non-null. Only when all three hold does the user see anything. None of the conditions has an alternative branch, so every other combination falls out of the method without a word.

The name onSuccess invites a wrong reading here. The code inside it checks response.isSuccessful, which only makes sense if a reply with an error status can arrive through this callback too. That fits Retrofit, where an HTTP error status counts as a response and not as a failure. So onFailure, with its "Something went wrong please try again later!" toast, probably never runs for a server that answers 400 or 500.

Take a reply with status 500. Under the present lines the spinner stops, isSuccessful is false, and the method ends. The user is back on the form with no hint that the transfer was refused. With the new lines the else branch calls showTransferError, which shows the same toast that onFailure shows. The screen stays open, which is right, because a refused request is one the user may well want to correct and send again.

Now take status 200 with a body whose msg is null. Today isSuccessful is true and body is not null, but the let block is skipped, so the outcome is the same silence. This case is worse than the first, because the server accepted the request and the points have quite possibly moved. A user who sees no reaction is tempted to press submit once more. With the new lines message is null, isNullOrBlank is true, and a dialog titled "Transfer not confirmed" asks the user to check their points before sending again. OK then closes the screen. A 204 with no body takes the same path, since response.body()?.msg is also null there.

I considered treating the message-less reply as a plain success and reusing the "Success" title with a stock sentence. I don't want to claim that, because all this code knows is that the status was in the successful range and that the confirmation text is absent. Treating it as a failure would be wrong in the other direction: the failure toast says to try again later, which is the very advice that could cause a second transfer. A separate, neutral wording is the only one that is true in both situations.

A blank message belongs with the missing one. At present an empty msg passes the null check and produces an empty snackbar and a "Success" dialog with no text in it, which tells the user no more than silence does. Using isNullOrBlank moves that case to the unconfirmed dialog. It is a small visible difference, and the task asks for it. A reply such as "Points transferred" still reaches showSnackBar and then showSuccessDialog with its text untouched, and the title is still "Success".

Both dialogs should behave alike: not cancellable, one OK button, and the activity finishing on OK. I would rather not keep two copies of that builder code, so the body of showSuccessDialog becomes showClosingDialog, which takes a title as well as a message. showSuccessDialog stays as a thin wrapper, so the call in onSuccess still says what it means. Likewise the failure text moves into showTransferError, so onFailure and the rejected reply cannot drift apart in wording.

I could try to show the server's own explanation from the error body of a rejected reply. Nothing here tells me what format that body has, and putting raw text in front of a user is a poor guess. The generic toast is already this screen's wording for a failure, so I keep to it. Replies of any other type still only stop the spinner, as the comment there says.

Nothing outside this class has to follow. FundsFragment and HomeFragment only start the activity with a plain intent and wait for no result, so neither depends on how a reply is presented. The description at the top of the file does need to change, because it mentions only the successful reply that carries a message; it should cover the other two outcomes as well.

Tests should pin down onSuccess with three kinds of "FundTransfer" reply: an error status gives the failure toast and leaves the activity running; a successful reply with a null body, a null msg or a blank msg gives the unconfirmed dialog; one with a real message gives the snackbar and the "Success" dialog; and OK on either dialog finishes the activity. One further case, a reply of another type, should check that neither dialog nor toast appears. onFailure should still show its present text.

@@ -4,7 +4,9 @@
  * map pairs the stored phone_number preference, as sender, with the typed receiver and amount. A
  * loading spinner starts before the request and is stopped in both onSuccess and onFailure. A
  * successful reply that carries a message shows that message and a blocking dialog that closes the
- * screen.
+ * screen. A successful reply without a message shows a blocking dialog that says the transfer is
+ * unconfirmed, and closes the screen too. A reply with an error status shows the same toast as
+ * onFailure and leaves the screen open.
  */
 package com.caldador.ui.wallet
 
@@ -99,25 +101,33 @@
         if (type == "FundTransfer") {
             val response: Response<FundTransferResponse> = data as Response<FundTransferResponse>
             if (response.isSuccessful) {
-                val body = response.body()
-                if (body != null) {
-                    // A null body or a null msg leaves the screen as it is, with no message.
-                    body.msg?.let { message ->
-                        showSnackBar(message)
-                        showSuccessDialog(message)
-                    }
+                val message = response.body()?.msg
+                if (message.isNullOrBlank()) {
+                    // The server accepted the request but did not say what came of it, so the
+                    // user is told that instead of being left on a silent form.
+                    showUnconfirmedDialog()
+                } else {
+                    showSnackBar(message)
+                    showSuccessDialog(message)
                 }
+            } else {
+                // An error status also arrives here, not in onFailure.
+                showTransferError()
             }
         }
     }
 
     override fun onFailure(data: Any?) {
         MyApplication.spinnerStop()
-        showToast("Something went wrong please try again later!")
+        showTransferError()
     }
     private fun showSuccessDialog(message: String) {
+        showClosingDialog("Success", message)
+    }
+    // Shared by every outcome after which the same transfer should not simply be sent again.
+    private fun showClosingDialog(title: String, message: String) {
         val builder = AlertDialog.Builder(this)
-        builder.setTitle("Success")
+        builder.setTitle(title)
         builder.setMessage(message)
         // The dialog cannot be cancelled, so only OK closes it, and OK also finishes the activity.
         builder.setCancelable(false)
@@ -127,6 +137,18 @@
         }
         builder.show()
     }
+    // The points may already have moved, so the text asks for a check and not for a retry.
+    private fun showUnconfirmedDialog() {
+        showClosingDialog(
+            "Transfer not confirmed",
+            "Your transfer request was sent, but no confirmation came back. " +
+                "Please check your points before sending it again."
+        )
+    }
+    // The screen stays open, so the user can correct the request or send it later.
+    private fun showTransferError() {
+        showToast("Something went wrong please try again later!")
+    }
 
 
 }
